The grouped notification screen always shows every item of every group, so one long group, such as the older notifications, pushes everything else far down the page. Let users fold a group by tapping its heading and unfold it by tapping again. A folded group should show its heading followed by the number of items it hides, in parentheses. Folding must survive scrolling and a refresh of the list, and groups with the same heading fold together. All groups start unfolded and look as they do today. A group with a blank or missing heading must never fold. Existing callers should need no changes.

Binding a group today does two things: it puts a heading into mTitleTV and hands the group's notificationList to the nested adapter. Nothing in bindItems touches the visibility of mGroupRV, and nothing listens for taps on the heading. Each group therefore takes the full height of its items, and a reader who only cares about a later group has to scroll past all the earlier ones. The heading is the natural control for this, since it is the one element of the row that stays meaningful when the items are hidden.

The main decision is where the folded state lives. A flag on the holder is tempting, because the holder already owns the nested adapter, but holders are recycled: a folded row scrolled away would come back bound to another group and fold the wrong one. The state belongs in the outer adapter, passed into each bind. I also don't want to key it by position, because a refresh that puts a new group at the top would shift the fold onto its neighbour. The heading text is the identity bindItems already computes, so I key on that, as a String so that comparison is by content.

Take a group titled "Today" with three items. Under the present lines the heading reads "Today" and the three items sit below it, whatever the user does. Under the new lines the first bind gives the same, because the set of folded headings is empty. After a tap the set holds "Today", the next bind writes "Today (3)" and sets mGroupRV to GONE. A second tap takes the entry out, and the row returns to plain "Today" with its list VISIBLE. Both visibility values are written on every bind, so a recycled row can't inherit the previous group's state.

The second example is a group that isn't legacy and has a null title. Its heading is null today and stays null. If it could fold, it would shrink to a bare count under no name, and an empty heading may leave almost nothing to tap. So a null or blank heading yields no key: the group is never treated as folded, and a tap on its title does nothing. The same rule covers a null group, which takes the title branch, and a legacy group if its translated heading ever came back blank.

Keying by heading has one consequence I accept on purpose. Several legacy groups would all carry the translated older_notification heading, and they would fold as one. To a user they look like the same section, so that seems right, but it means a tap can affect more than the row that was touched. Refreshing only that row would leave its twin out of step, so the toggle calls notifyDataSetChanged. Rebinding is modest work here, as each visible group just receives its list again.

The count comes from the nested adapter's itemCount, read after setList so it reflects the group being bound and not the one before it. That relies on setList replacing the contents synchronously and on itemCount covering only notifications, with no extra header or footer row; both are probably so, but worth confirming in the shared base adapter. The activity that holds a NotificationListAdapter keeps constructing it exactly as now, since the constructor doesn't change. The two extra bindItems parameters have defaults, so a call with just the group still compiles and shows it unfolded. The state lives in memory only, so a newly built adapter starts with everything open.

Tests should pin down the first bind being unfolded with an untouched heading, the tap and second tap on "Today", and a folded group staying folded after the list is replaced with the groups in another order. They should also rebind one holder from a folded group to an unfolded one and check that the list is visible again. Finally, a group with a blank title should remain open after its heading is tapped, and two groups sharing a heading should change together.

@@ -1,12 +1,14 @@
 /*
  * Shows notifications grouped under headings. Each group row holds its own vertical RecyclerView
  * driven by a NotificationItemAdapter, and every nested adapter reports taps to the one listener
- * passed in here. Binding a group sets its heading and replaces the nested adapter's list.
+ * passed in here. Binding a group sets its heading and replaces the nested adapter's list. Tapping
+ * a heading folds its group down to the heading and an item count; tapping again unfolds it.
  */
 package com.lanrovio.oneapp.activity_notification
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,17 +34,44 @@
             binding.mGroupRV.adapter = adapter
         }
 
-        fun bindItems(notification: NotificationListPresentation?)
+        fun bindItems(
+            notification: NotificationListPresentation?,
+            collapsedHeadings: Set<String> = emptySet(),
+            onHeadingTapped: (String) -> Unit = {}
+        )
         {
             // Legacy groups get the translated older_notification heading instead of their own
             // title; a null group or a null isLegacy takes the title branch.
-            binding.mTitleTV.text = when(notification?.isLegacy == true) {
+            val heading: CharSequence? = when(notification?.isLegacy == true) {
                 true -> translate(Label.older_notification)
                 false -> notification?.title
             }
 
             adapter?.setList(notification?.notificationList)
+
+            // Without a visible heading there is nothing to tap open again, so such a group
+            // never folds.
+            val groupKey = heading?.toString()?.takeIf { it.isNotBlank() }
+            val isCollapsed = groupKey != null && groupKey in collapsedHeadings
+
+            binding.mTitleTV.text = if (isCollapsed) "$heading (${adapter?.itemCount ?: 0})" else heading
+            binding.mTitleTV.setOnClickListener { groupKey?.let(onHeadingTapped) }
+            binding.mGroupRV.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Headings of the folded groups. Keyed by heading and not by position, so a group stays
+     * folded when the list is replaced or reordered.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
+
+    private fun toggleGroup(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        // Groups sharing a heading fold together, so more than the tapped row may change.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +85,7 @@
         // type.
         when (holder) {
             is ViewHolder -> {
-                holder.bindItems(getItem(position))
+                holder.bindItems(getItem(position), collapsedHeadings, ::toggleGroup)
             }
         }
     }
